When filling an MQApiExit fixture fails partway, the failure is only printed. The caller gets the half-filled object as if it were complete, and every later request for that index gets it too, so tests go wrong far from the cause. A failed build should reach whoever asked for the fixture, as an unchecked exception that says which index failed and why and keeps the original exception as its cause. The unfinished object should not be handed out again for that index. Successful builds, cached hits and existing method signatures should stay as they are.

The weakness starts in the catch block at the end of init. It takes any Exception, prints the stack trace and returns normally. Nothing after the failing setter has run, yet init looks the same from outside as a complete run. newInstance has no way to tell the difference, so it goes on to return obj.

The second half of the problem is the order in newInstance. The object is stored before init runs, and the comment there gives the reason: a fixture reached from init that asks for the same index must get this object back rather than start another build. That order has to stay. Its price is that a failed build leaves its object in the map, and the next call finds it through getInstance and treats it as a hit. One failure therefore spoils the index for as long as that map is in use.

Take index 4 and suppose setIsValid throws an IllegalArgumentException with the text "bad flag". Today the trace is printed, setSystem is skipped, and newInstance(4) returns the object anyway. A second newInstance(4) returns the same object with no sign of trouble. With the change, the first call ends in a RuntimeException reading "MQApiExit fixture 4 is incomplete, init stopped at: java.lang.IllegalArgumentException: bad flag", with the original as its cause. The map then holds nothing for 4, and a second call builds afresh. It either succeeds or reports the failure again.

I throw a RuntimeException because init and newInstance declare no checked exceptions. Callers such as MQServiceComponentTest and I5OSSoftwareComponentTest pass the result of newInstance straight into setExit, and a checked type would stop those lines compiling. Putting the text of the caught exception in the message makes a one-line test report useful, while the cause keeps the full trace. I drop printStackTrace, since keeping it would report the same failure twice once a caller prints or reports what it receives.

Storing the object only after init succeeds would avoid the cleanup, but it would break the re-entrant lookup that the comment protects and could send linked fixtures into endless building. So I keep the early store and undo it on failure. I do the undo in a finally block guarded by a boolean, not in a catch for RuntimeException, because init only catches Exception. An Error, such as a missing class in a linked fixture, passes straight through init and would otherwise leave the same unfinished entry behind.

The removal needs one precaution. addInstance is public and also receives objects from MQApiExitCommonsTest, so something reached during init could put another object under the same index. If index 7 fails after such a replacement, removing by key alone would throw away an object that has nothing to do with this failure. Comparing the stored entry with the failed object by identity removes only what this build put there. If the entry is already gone, because the map was replaced meanwhile, the comparison is false and nothing happens.

There is a limit I accept. A linked fixture that picked up the unfinished object during init probably still refers to it from its own cache, and clearing that is not this class's job. Callers also see a real difference in the failing case: setExit is no longer reached with a partial exit. If their own init methods catch and print exceptions, which is probable but should be checked, the failure will be printed there with the index in its text. When nothing throws, the same object is stored, filled and returned as before.

A test should pin down three things: that a failure in a setter comes out of newInstance with the index in the message and the original exception as cause, that getInstance for that index then gives null, and that an object registered under the index during the failed build survives. It should also confirm that two successful calls for one index still return the same object, since the re-entrant store depends on that.

@@ -5,6 +5,8 @@
  * it creates an MQApiExit through ModelFactory, stores it and runs init. init fills strings with
  * "MQApiExit-" plus the index and numbers with the index minus one offset. It also links
  * installation, software, org entity, role and service instance fixtures of the same index.
+ * A setter or linked fixture that throws makes init fail with the index in the message, and
+ * newInstance then takes the unfinished object out of the map before the failure goes on.
  */
 package com.ibm.cdb.topomgr.test.topology.app.messaging.mq;
 
@@ -40,6 +42,23 @@
 	{
 		return instanceMap_.get(new Integer(i));
 	}
+	/**
+	 * Takes the object of a failed build out of the map. An entry that was put under the same
+	 * index in the meantime is a different object and stays.
+	 */
+	private static void dropInstance(int i, MQApiExit instance)
+	{
+		if ( getInstance(i) == instance )
+		{
+			instanceMap_.remove(new Integer(i));
+		}
+	}
+	/**
+	 * Returns the stored object for the index, or builds and stores a new one.
+	 *
+	 * @throws RuntimeException if the new object cannot be filled completely. Its entry is then
+	 * gone from the map, so a later call for the index starts a new build.
+	 */
 	public static Object newInstance(int i)
 	{
 		Object obj = getInstance(i);
@@ -49,7 +68,18 @@
 		// Stored before init so that a fixture reached from init that asks for this index gets
 		// this object back rather than starting another build.
 		addInstance(i, (MQApiExit)obj);
-		init( (MQApiExit)obj, i);
+		boolean complete = false;
+		try
+		{
+			init( (MQApiExit)obj, i);
+			complete = true;
+		}
+		finally
+		{
+			// Covers errors as well as the exception from init. Left in the map, the unfinished
+			// object would be returned for this index as if it were a complete fixture.
+			if ( !complete ) dropInstance(i, (MQApiExit)obj);
+		}
 		return obj;
 	}
 	public void clearInstanceMap()
@@ -91,6 +121,12 @@
 			obj.setIsValid(true);
 			obj.setSystem(true);
 		}
-		catch (Exception ex) { ex.printStackTrace(); }
+		catch (Exception ex)
+		{
+			// Whatever follows the failing setter is unset, so the caller must not go on with
+			// this object. The cause keeps the stack trace of the setter or linked fixture.
+			throw new RuntimeException("MQApiExit fixture " + i
+					+ " is incomplete, init stopped at: " + ex, ex);
+		}
 	}
 }
